The smart transfer confirm body passes its loading state to the content, but it also passes every callback through unchanged. While a load is running, a tap on confirm or a change to the amount, description or account can still reach the caller, so a transfer may be confirmed twice or altered halfway. Callers should be able to ask, when they construct the body, that confirming and editing have no effect while loading. Going back must keep working throughout. Callers that do not ask for this must see exactly today's behaviour, with the same constructor call.

The body takes isLoading as one of its constructor arguments and hands it to SmartTransferConfirmTransferContent together with the amount, the description and the other fields. In the same call it hands over onAmountChange, onDescriptionChange, onAccountSelect, onConfirm and onBack exactly as the caller gave them. Nothing at this point connects the two: the loading value travels as information for the content, and the callbacks stay live whatever it says.

That matters more on this screen than on most, because its main action is confirming a transfer. Whether the content itself disables its button or its fields while loading still has to be checked; it probably shows some progress state, but I don't want a caller's protection against a second confirm to depend on that. This is the last point before the content where the loading value and all the callbacks sit together, so it is a natural place to offer the guarantee.

I make it an option and not a new default. Some callers may rely on edits arriving during a load, for instance if their loading flag also covers something harmless such as a lookup. So the existing constructor with its 23 parameters stays as it is and delegates with false, and a second constructor takes one more boolean, holdInputWhileLoading, at the end. Existing calls compile unchanged and the content receives the very same callback instances as now.

The option covers four callbacks: confirm, amount, description and account selection. Account selection belongs in the set because the account is more than a displayed value here: a new effect action is built when the account instance changes, so swapping accounts in the middle of a load would disturb more than the form. onBack stays out on purpose. A user who is stuck on a slow load must be able to leave, and blocking back navigation would be a worse fault than the one I am addressing.

For the mechanism, I considered passing isEnabled as false while loading. That looks tempting because the parameter is already there, but I only know its name at this point; it may govern just the button, or it may change the look of the screen. Forcing it would alter something visible on a guess. Replacing the callbacks has a meaning I can state fully from these lines: the content may call them, and nothing happens.

Another way would be to wrap each callback in a small function that checks the loading value when it is invoked. The value is a final field of this instance, so a late check would read the same thing as an early one and gain nothing. It would also create fresh wrapper objects on each composition, and new instances probably make the content see changed parameters every time. So I choose between the caller's callback and a shared constant, and both keep their identity from one composition to the next.

The two constants are HELD_ACTION for the callback without arguments and HELD_CHANGE for those with one. Both return Unit.INSTANCE, which is what a Kotlin caller of such a function type expects back; returning null would be sloppy even if the result is normally ignored. Two overloads of unlessHeld pick between the constant and the real callback, and isInputHeld holds the single condition, so the four arguments cannot drift apart.

Take a caller that sets holdInputWhileLoading and builds the body with isLoading true. Suppose the content forwards two taps on confirm. Under the present lines the caller's onConfirm runs twice, because it is passed directly. Under the new lines isInputHeld is true, the content holds HELD_ACTION, and onConfirm runs zero times. If the content reports an amount of "500" while the amount field is "200", today onAmountChange receives "500"; with the option it receives nothing, and the caller's amount stays "200".

With the same option and isLoading false, isInputHeld is false and every callback is the caller's own, so the two taps reach onConfirm as before. With the old constructor and isLoading true, the option is false and the result is again exactly today's. Only one of the four combinations of the two booleans changes anything, which makes the feature easy to reason about.

There is a limit I should be honest about. The choice is made when the body is composed, so a second tap that lands after the first but before the caller's loading value has come round in a new composition still gets through. Closing that window needs state in whoever owns the confirm action, and this option does not replace a check there. It covers the much longer stretch in which the load is known to be running.

The public callback fields keep holding what the caller passed, even during a load. Code that reads them from outside should not find a constant it never supplied, so the swap happens only in the arguments to the content. That is worth a comment on the fields, since the field and the value the content gets can now differ. The changed-flag argument of the content call needs no adjustment: it carries the 8 and the shifted padding bits, and the two trailing zeros say nothing about the callbacks being unchanged, so the content should compare them itself when loading starts or ends.

A test should build the body with counting callbacks and pin down the four combinations of option and loading. Only with both true should the counters for confirm, amount, description and account stay at 0 when the content triggers them, while the back counter still rises. A further case should go from loading to not loading and check that confirm reaches the caller again. The order of arguments in the delegating constructor deserves care as well, since several neighbours are strings and would swap without a compile error; a check that each field holds its own distinct value settles that.

@@ -19,14 +19,32 @@
  * it renders SmartTransferConfirmTransferContent with the captured fields and the padding. It then
  * registers a LaunchedEffect keyed on the account, whose remembered action also holds the snackbar
  * state.
+ *
+ * <p>A caller can ask for input to be held while loading. The content then gets callbacks that do
+ * nothing in place of the confirm, amount, description and account callbacks for as long as
+ * isLoading is true. Going back is never held.
  */
 public final class SmartTransferConfirmContent implements Function3 {
+    /**
+     * Passed to the content in place of onConfirm while input is held. Shared, so that its identity
+     * stays the same across recompositions.
+     */
+    private static final Function0 HELD_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Passed to the content in place of the three editing callbacks while input is held.
+     */
+    private static final Function1 HELD_CHANGE = value -> Unit.INSTANCE;
+
     public final String amount;
     public final MarkerBase account;
     public final String bankCode;
     public final String bankName;
     public final BonDate formState;
     public final Function0 onBack;
+    /**
+     * Like the three editing callbacks below, this is always the caller's own callback, even while
+     * input is held and the content is given one that does nothing.
+     */
     public final Function0 onConfirm;
     public final Function1 onAmountChange;
     public final Function1 onDescriptionChange;
@@ -38,6 +56,11 @@
     public final String recipientNumber;
     public final boolean isFeeVisible;
     public final boolean isLoading;
+    /**
+     * Whether confirming and editing are without effect while isLoading is true. Off unless the
+     * caller asks for it.
+     */
+    public final boolean holdInputWhileLoading;
     public final boolean isSecure;
     public final SnackbarHostState snackbarState;
     public final IntRange digitRange;
@@ -48,7 +71,18 @@
     public final boolean isEnabled;
     public final String reference;
 
+    /**
+     * Creates a body that passes every callback through at all times, also while loading.
+     */
     public SmartTransferConfirmContent(Reason viewState, MarkerBase account, String amount, String recipientName, String recipientNumber, String description, String reference, String date, boolean isFeeVisible, boolean isEnabled, boolean isLoading, IntRange digitRange, boolean isSecure, String bankName, String bankCode, String cardNumber, BonDate formState, Function1 onAmountChange, Function1 onDescriptionChange, Function1 onAccountSelect, Function0 onConfirm, Function0 onBack, SnackbarHostState snackbarState) {
+        this(viewState, account, amount, recipientName, recipientNumber, description, reference, date, isFeeVisible, isEnabled, isLoading, digitRange, isSecure, bankName, bankCode, cardNumber, formState, onAmountChange, onDescriptionChange, onAccountSelect, onConfirm, onBack, snackbarState, false);
+    }
+
+    /**
+     * Creates a body that, if holdInputWhileLoading is true, ignores confirming and any change of
+     * amount, description or account while isLoading is true.
+     */
+    public SmartTransferConfirmContent(Reason viewState, MarkerBase account, String amount, String recipientName, String recipientNumber, String description, String reference, String date, boolean isFeeVisible, boolean isEnabled, boolean isLoading, IntRange digitRange, boolean isSecure, String bankName, String bankCode, String cardNumber, BonDate formState, Function1 onAmountChange, Function1 onDescriptionChange, Function1 onAccountSelect, Function0 onConfirm, Function0 onBack, SnackbarHostState snackbarState, boolean holdInputWhileLoading) {
         this.viewState = viewState;
         this.account = account;
         this.digitRange = digitRange;
@@ -72,6 +106,7 @@
         this.onBack = onBack;
         this.snackbarState = snackbarState;
         this.isEnabled = isEnabled;
+        this.holdInputWhileLoading = holdInputWhileLoading;
     }
 
     @Override
@@ -98,7 +133,9 @@
             // changed << 3 & 112 moves the padding bits 2 and 4 up to 16 and 32 for the content
             // call, so 4 becomes 32 and 6 becomes 48, while other bits are shifted out of the
             // mask.
-            SmartTransferConfirmTransferScreenKt.SmartTransferConfirmTransferContent(account, paddingValues, this.amount, this.recipientName, this.recipientNumber, this.description, this.reference, this.date, this.isFeeVisible, this.isEnabled, this.isLoading, this.digitRange, this.isSecure, label, this.bankName, this.bankCode, this.cardNumber, this.formState, this.onAmountChange, this.onDescriptionChange, this.onAccountSelect, this.onConfirm, this.onBack, composer, 8 | (changed << 3 & 112), 0, 0);
+            // The editing and confirm callbacks go through unlessHeld, which swaps them for shared
+            // no-ops while input is held; onBack is always passed as it is.
+            SmartTransferConfirmTransferScreenKt.SmartTransferConfirmTransferContent(account, paddingValues, this.amount, this.recipientName, this.recipientNumber, this.description, this.reference, this.date, this.isFeeVisible, this.isEnabled, this.isLoading, this.digitRange, this.isSecure, label, this.bankName, this.bankCode, this.cardNumber, this.formState, unlessHeld(this.onAmountChange), unlessHeld(this.onDescriptionChange), unlessHeld(this.onAccountSelect), unlessHeld(this.onConfirm), this.onBack, composer, 8 | (changed << 3 & 112), 0, 0);
             // A new effect action is built only when the account instance changed or nothing has
             // been remembered yet; otherwise the stored action is reused.
             boolean changedInstance = composer.changedInstance(account);
@@ -117,4 +154,26 @@
         // Returns Unit both when the body is skipped and when it runs.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the caller asked for input to be held and a load is running. Both values are fixed
+     * for this instance, so the answer is the same for all callbacks of one composition.
+     */
+    private boolean isInputHeld() {
+        return this.holdInputWhileLoading && this.isLoading;
+    }
+
+    /**
+     * Returns the given action, or the shared no-op while input is held.
+     */
+    private Function0 unlessHeld(Function0 action) {
+        return isInputHeld() ? HELD_ACTION : action;
+    }
+
+    /**
+     * Returns the given change callback, or the shared no-op while input is held.
+     */
+    private Function1 unlessHeld(Function1 change) {
+        return isInputHeld() ? HELD_CHANGE : change;
+    }
 }
